The class comment says callers can plug in a tag callback and a text source so values are computed when read. Nothing here actually reads them, though. The getters hand back the stored fields or the raw callback objects. Each reader has to work out which value wins and how to treat an unset callback, a null part or a callback that throws.

Please add a single place in the config that gives the effective tag and the effective title, body and footer. Each should always be a usable string, so every logger resolves them the same way. The existing getters and setters must keep behaving exactly as they do now.

The class keeps its settings as public fields with plain accessors. Text fields start as empty strings, and the numbers have fixed defaults: level and threshold at 1 and flags at 7. Two callbacks sit next to the stored values. The first is `tagProvider`, a `TagProvider` with a single `get()` and starting null. The second is `provider`, a `TextSource` with `getTitle`, `getBody` and `getFooter`, which starts as an anonymous source that returns "" for every part. The header comment explains the point of these nested interfaces: a caller can supply values that are computed when read.

That promise is only half kept. `getTag()` returns the `tag` field and never looks at `tagProvider`. `getTagProvider()` returns the callback object, which may be null. `getProvider()` returns the source object, and its own comment admits it is null once `setProvider(null)` has been called. No method answers the question a logger actually has: what tag and what text should I use right now? `BaseLogger` extends this class, and any logger built on it probably repeats the same null checks and precedence decisions. Nothing in the config makes those decisions consistent.

The most direct fix would be to make `getTag()` consult `tagProvider` itself. I am not doing that. `getTag()` is the field's accessor, and subclasses and callers rely on it returning exactly what `setTag` stored. Changing it would alter what every existing reader gets. For the same reason I leave `getProvider()` returning the raw source, nulls included. The computed values get their own read methods: `resolveTag`, `resolveTitle`, `resolveBody` and `resolveFooter`. The names say the value is worked out, not stored. The old accessors stay as the way to inspect configuration.

The precedence for the tag needs to be stated exactly. If `tagProvider` is set and its `get()` returns a non-null string, that string wins, even when it is empty. An empty result is something the callback chose, and overriding it would be surprising. If the provider is unset, returns null or throws a `RuntimeException`, the stored `tag` is used. The stored tag can be null if someone called `setTag(null)`, so it goes through a small null-to-empty helper. That keeps the guarantee that resolving never yields null.

Take an example. With `tag` set to "Net" and a provider whose `get()` returns "Net#42", today `getTag()` returns "Net" and the caller has to know to ask the provider. With the new method, `getTag()` still returns "Net" and `resolveTag()` returns "Net#42". If the same provider returns null instead, `resolveTag()` returns "Net". With no provider set and `setTag(null)` called, `getTag()` returns null as it always has, and `resolveTag()` returns "".

Catching exceptions from the callbacks is a deliberate choice. These callbacks run at the moment a message is being produced. A tag computation that fails, say by reading state that is not ready yet, should not take the log call down with it. Falling back to the stored value is the least surprising outcome. I catch only `RuntimeException`: the interfaces declare no checked exceptions, and errors should still propagate. A comment in the catch block records that the fallback is intended, so it does not read as an accidental swallow.

The text parts follow the same rule without a stored fallback, because there is no stored title, body or footer. A null `provider`, a null part or a part that throws all resolve to "". Under the defaults nothing changes in practice: the anonymous default source already returns "" for every part. So `resolveTitle()` gives "" just as `getProvider().getTitle()` does. The difference shows after `setProvider(null)`. Today `getProvider().getBody()` throws a NullPointerException at the caller. With the new methods, `resolveBody()` returns "".

I read each callback field into a local before testing it. The fields are public and can be reassigned between the null check and the call. With the local, the method works on one consistent reference. This is not an attempt at thread safety, which the class does not offer anywhere. It just keeps each method from throwing a NullPointerException on its own check-then-use sequence.

For the three text parts I considered one private helper keyed by an int or an enum. A keyed helper would add constants that only exist to dispatch. Three short methods with the same shape are easier to read next to `getProvider`. The shared null-to-empty step sits in one private static helper at the end of the class.

Several comments need touching so they stay true and point readers at the new methods. The header gains a sentence saying the resolve methods consult the callbacks and fall back to stored values. The `tagProvider` field gets a comment explaining that, when set, it is preferred over `tag` when resolving. The `provider` comment keeps its statement about `getProvider` being null only after `setProvider(null)`, and adds that resolving treats a null source or part as empty. The two nested interfaces get short javadocs describing the contract, including that null returns are tolerated. `getTag`, `setTagProvider` and `setProvider` get notes saying the plain getter stays literal and where the computed value comes from.

Nothing about fields, defaults or existing method results changes. `tag`, `category`, `message`, `format` and `suffix` still start as "". Level, threshold and flags keep their values, `printer` and `tagProvider` still start null, and the default anonymous source is untouched. Every existing getter returns what it returned before, and every setter still assigns without checks. `BaseLogger extends LogConfig` still compiles unchanged, and it simply inherits the new public methods. None of the new names are likely to collide with members a subclass defines, but that is worth a quick check in the logger hierarchy before relying on it.

I am not folding `format` or `suffix` into a composed message. How those are applied is the logger's business, and the config gives no sign of a joining rule. Inventing one here would be guessing. The change stays with what the callbacks already define: one tag and three text parts.

A test should pin down the precedence and fallback cases one by one. With no provider, `resolveTag()` returns the stored tag. A provider returning a value overrides it, a provider returning "" yields "", and one returning null falls back to the stored tag. A provider throwing an IllegalStateException also falls back, and `setTag(null)` with no provider yields "". For text, the default source gives "" for all three parts. A source returning specific strings is passed through. After `setProvider(null)`, all three resolve to "" while `getProvider()` still returns null. A source that returns null for the body only gives "" for the body and keeps the other parts. Finally, a test should confirm that `getTag()` keeps returning the stored tag when a provider is set, so the literal accessor never quietly starts computing.

@@ -1,7 +1,9 @@
 /*
  * Holds mutable logging settings as public fields with matching accessors. Text fields start empty
  * rather than null, and numeric settings start with fixed defaults. The tag and text callbacks are
- * small nested interfaces, so a caller can supply values that are computed when read.
+ * small nested interfaces, so a caller can supply values that are computed when read. The resolve
+ * methods consult those callbacks and fall back to the stored values, so readers always get a usable
+ * string even when a callback is unset, returns null or throws.
  */
 package logging;
 
@@ -37,11 +39,16 @@
      */
     public Printer printer;
 
+    /**
+     * When set, resolveTag prefers the value it returns over tag; getTag always returns the stored
+     * tag regardless.
+     */
     public TagProvider tagProvider;
 
     /**
      * Defaults to a source that returns empty strings for every part, so getProvider is never null
-     * unless setProvider(null) is called.
+     * unless setProvider(null) is called. The resolve methods for each part treat a null source or a
+     * null part as empty.
      */
     public TextSource provider = new TextSource() {
         @Override
@@ -60,10 +67,18 @@
         }
     };
 
+    /**
+     * Computes the tag at the moment it is resolved. Returning null means "no computed tag", in
+     * which case the stored tag is used.
+     */
     public interface TagProvider {
         String get();
     }
 
+    /**
+     * Supplies the title, body and footer text at the moment they are resolved. A null part is read
+     * as an empty string.
+     */
     public interface TextSource {
 
         String getTitle();
@@ -113,6 +128,57 @@
         return provider;
     }
 
+    /**
+     * Returns the current title from the text source, or an empty string if the source is unset,
+     * returns null or throws.
+     */
+    public String resolveTitle() {
+        TextSource source = provider;
+        if (source == null) {
+            return "";
+        }
+        try {
+            return orEmpty(source.getTitle());
+        } catch (RuntimeException e) {
+            // a failing source must not stop the message; treat the part as empty
+            return "";
+        }
+    }
+
+    /**
+     * Returns the current body from the text source, or an empty string if the source is unset,
+     * returns null or throws.
+     */
+    public String resolveBody() {
+        TextSource source = provider;
+        if (source == null) {
+            return "";
+        }
+        try {
+            return orEmpty(source.getBody());
+        } catch (RuntimeException e) {
+            // a failing source must not stop the message; treat the part as empty
+            return "";
+        }
+    }
+
+    /**
+     * Returns the current footer from the text source, or an empty string if the source is unset,
+     * returns null or throws.
+     */
+    public String resolveFooter() {
+        TextSource source = provider;
+        if (source == null) {
+            return "";
+        }
+        try {
+            return orEmpty(source.getFooter());
+        } catch (RuntimeException e) {
+            // a failing source must not stop the message; treat the part as empty
+            return "";
+        }
+    }
+
     public TagProvider getTagProvider() {
         return tagProvider;
     }
@@ -125,6 +191,9 @@
         return suffix;
     }
 
+    /**
+     * Sets the callback resolveTag consults first; passing null makes resolveTag use the stored tag.
+     */
     public void setTagProvider(TagProvider tagProvider) {
         this.tagProvider = tagProvider;
     }
@@ -153,10 +222,35 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Returns the stored tag exactly as set; use resolveTag for the value the tag callback computes.
+     */
     public String getTag() {
         return tag;
     }
 
+    /**
+     * Returns the tag computed by tagProvider when it is set and yields a non-null value, otherwise
+     * the stored tag. A provider that throws falls back to the stored tag. Never returns null.
+     */
+    public String resolveTag() {
+        TagProvider source = tagProvider;
+        if (source != null) {
+            try {
+                String computed = source.get();
+                if (computed != null) {
+                    return computed;
+                }
+            } catch (RuntimeException e) {
+                // a failing callback must not stop the message; fall back to the stored tag
+            }
+        }
+        return orEmpty(tag);
+    }
+
+    /**
+     * Replaces the text source; passing null is allowed and makes every resolved part empty.
+     */
     public void setProvider(TextSource provider) {
         this.provider = provider;
     }
@@ -165,4 +259,8 @@
         this.suffix = suffix;
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
